When the birthday picker hands back a string that cannot be read as a year, month and day, the profile screen is left in the wrong state. If it does not split into three parts, nothing happens: no tip appears, and an earlier valid flag still counts. If one part is not a number, the callback throws. Such a selection should be treated as an invalid date: birthdayValid becomes false, the existing invalid-date tip is shown and the submit state is refreshed. The birthday already stored should stay untouched. Readable dates, valid or not, must behave as they do today.

The callback has one job: take the string from the date picker, decide whether it is an acceptable birthday, and leave the profile screen in a state that matches the decision. Today it does that only when the string splits into exactly three parts and every part is a number. All the work, including the call to updateSubmitEnabled, sits inside the check on dateParts.length, and there is no branch for anything else. The comment above that check says so plainly: the flag, the birthday and the submit state keep their old values.

That is a poor outcome because birthdayValid is remembered between selections. Suppose the user has picked a good date, so the flag is true, and a later selection arrives with only the two parts 2001 and 2. The length is 2, the block is skipped, and the flag stays true although the latest selection was unusable. No tip is shown either, so the user has no sign that the choice was dropped. If the flag was false before, it stays false, but the silence is just as unhelpful.

The second hole is inside the block. Integer.parseInt runs on each part without protection, so three parts of 2001, an empty string and 14 pass the length check and then fail on the second part with a NumberFormatException. That leaves onDateSelected before the flag is touched and goes up into whatever invoked the listener. A part too large for an int does the same. Both holes are really one gap: the code knows valid and invalid dates, but has no answer for a string that is not a date at all.

I want to give that third case the same answer as an invalid date, since the screen already has a flag, a tip and a submit refresh for it. The alternative of keeping the old flag and only showing the tip is tempting, because the earlier birthday may still be good. But the present code already clears the flag when a readable date fails validation, whatever was chosen before, and it would be odd for a worse input to be treated more kindly. The latest selection decides.

The one place where the two cases must differ is storage. A readable date that fails isValidDate is still passed to setBirthday today, and I keep that, since the screen may rely on showing what was picked. For an unreadable string there are no three numbers to pass, and inventing zeros would overwrite a real value with a made-up one. So setBirthday is not called, and the birthday stored earlier stays as it is while the flag says it does not count.

For the shape of the code, I separate reading the string from acting on it. A private parseDate takes over the splitting and returns the three numbers, or null when the length is not 3 or a part does not parse. onDateSelected then has just the decision, with updateSubmitEnabled at its end so that every path reaches it. The separator handling moves under parseDate exactly as it stands; this problem gives no reason to alter it. The flag and tip pair would now be needed twice, so it goes into a small rejectBirthday method. This also ends the double parsing, where each part is converted once for the check and again for setBirthday.

Ordering matters here. The header comment promises that the flag is set before the birthday is stored and before updateSubmitEnabled runs, and that holds on all three paths. The header also has to mention the unreadable case, and the comment about ignored input has to go because it becomes false. I catch only NumberFormatException, and only around the three conversions, so a failure in the validator or in the owner is not mistaken for bad input.

Going through the examples again: with 2001 and 2 the new lines give a null date, birthdayValid false, the tip, no call to setBirthday, and a refreshed submit state. With 2001, an empty part and 14 the result is the same instead of an exception. With 2001, 2 and 14, assuming isValidDate accepts them, the flag becomes true, setBirthday receives those three numbers and the submit state is refreshed, as happens now.

A test should start with birthdayValid true and a stored birthday, feed each unreadable form, and check the cleared flag, a single tip, the untouched birthday and one submit refresh. It should also pin that a readable but invalid date is still stored. BirthClickListener creates this callback with the owner alone and assigns it to the picker; the constructor and listener methods keep their signatures, so nothing there has to change.

@@ -2,7 +2,9 @@
  * Turns the date string from the birthday picker into year, month and day, checks them, and writes
  * the outcome back to the profile screen. The owner's birthdayValid flag is set before the
  * birthday is stored and before updateSubmitEnabled runs, so the submit state sees the new flag.
- * An invalid date also shows a tip. Cancelling the picker does nothing.
+ * An invalid date also shows a tip. A string that cannot be read as three numbers is handled like
+ * an invalid date, except that the birthday stored before is left alone. Cancelling the picker
+ * does nothing.
  */
 package app.login.listener;
 
@@ -29,6 +31,25 @@
 
     @Override
     public void onDateSelected(String birthday) {
+        int[] date = parseDate(birthday);
+        if (date == null) {
+            // There is no date to store, so the birthday stored before stays as it is.
+            rejectBirthday();
+        } else {
+            if (TextValidator.isValidDate(date[0], date[1], date[2])) {
+                owner.birthdayValid = true;
+            } else {
+                rejectBirthday();
+            }
+            // The birthday is stored whether or not it passed validation; only the flag and the
+            // tip differ between the two cases.
+            owner.setBirthday(date[0], date[1], date[2]);
+        }
+        owner.updateSubmitEnabled();
+    }
+
+    // Returns year, month and day, or null when the string does not hold exactly three numbers.
+    private static int[] parseDate(String birthday) {
         // XOR each byte with the repeating key
         byte[] encoded = {-71};
         byte[] key = {-108, -27};
@@ -48,23 +69,15 @@
         // String.split reads its argument as a regular expression, so the decoded separator is
         // matched as a pattern, not as literal text.
         String[] dateParts = birthday.split(new String(encoded, charset));
-        // Input that does not split into exactly three parts is ignored, and the flag, birthday
-        // and submit state keep their old values.
-        if (dateParts.length == 3) {
-            int selectedYear = Integer.parseInt(dateParts[0]);
-            int selectedMonth = Integer.parseInt(dateParts[1]);
-            int selectedDay = Integer.parseInt(dateParts[2]);
-            if (TextValidator.isValidDate(selectedYear, selectedMonth, selectedDay)) {
-                owner.birthdayValid = true;
-            } else {
-                owner.birthdayValid = false;
-                owner.showTip(ResourceProvider.getInstance().getString(R.string.btn));
-            }
-            // The birthday is stored whether or not it passed validation; only the flag and the
-            // tip differ between the two cases.
-            owner.setBirthday(Integer.parseInt(dateParts[0]), Integer.parseInt(dateParts[1]),
-                    Integer.parseInt(dateParts[2]));
-            owner.updateSubmitEnabled();
+        if (dateParts.length != 3) {
+            return null;
+        }
+        try {
+            return new int[] {Integer.parseInt(dateParts[0]), Integer.parseInt(dateParts[1]),
+                    Integer.parseInt(dateParts[2])};
+        } catch (NumberFormatException e) {
+            // A part is empty, not a number, or too large for an int.
+            return null;
         }
     }
 
@@ -72,4 +85,11 @@
     public void onCancelled() {
 
     }
+
+    // Marks the latest selection as unusable and tells the user; the caller refreshes the submit
+    // state afterwards.
+    private void rejectBirthday() {
+        owner.birthdayValid = false;
+        owner.showTip(ResourceProvider.getInstance().getString(R.string.btn));
+    }
 }
